The base SDK configuration only accepts a fixed set of values: app id, app name, WeChat app id, debug flag, improvement mode and a custom controller. Integrators who need to pass extra string settings, such as a distribution channel tag, have nowhere to put them without a new field and setter for each one. The shared config should accept any number of named string values through the same chained builder. Subclass builders must keep their own return type. The values should be fixed once the config is built and readable by key. A config built without any should behave as it does today.

Today `YoBaseConfig` copies six named values out of its `Builder` in the constructor and exposes each through a getter. Anything an integrator wants to hand the SDK has to match one of those six. The builder has no open slot. Supporting one more string setting means a new public field on the builder, a new public field on the config, a copy line in the constructor, a getter and a setter. Every consumer that extends the builder also picks up a method it may never use. For small pass-through values this is a lot of ceremony.

I want a string-to-string map of extras that the builder fills through chained calls and the config exposes read-only. Strings are enough for tags, identifiers and flags. Keeping the type narrow avoids a grab-bag of `Object` values that readers would have to cast. I considered widening `YoCustomController` to carry arbitrary data, but that type belongs to the collection-control side of the SDK and lives elsewhere. A plain map on the config keeps the change inside this class.

The builder gets a `LinkedHashMap` field, initialised empty, so insertion order is predictable when the config is logged or serialised later. `putExtra(key, value)` stores a value. A null value removes the key, so the map never holds null values and "unset" has one meaning. `setExtras(map)` replaces the whole contents: it clears first, then copies every entry whose value is non-null, and a null map simply empties it. Both return `(T) this`, like the existing setters. `YMConfig.Builder` is declared as `extends YoBaseConfig.Builder<Builder>`, so a chain such as `setAppId(...).putExtra(...)` still hands back the subclass builder and the same unchecked cast stays sound.

In the constructor I copy the builder's map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The existing javadoc promises that later builder changes do not affect a built instance, and a shared map reference would break that promise. The builder field is public like its siblings, so a caller could assign null to it directly. The constructor therefore falls back to an empty map instead of throwing, and `extras` on a fresh config is never null. The javadoc needs a matching update. The current text lists the defaults of unset fields as null strings, false debug and an improvementMode of 0, and extras is the one value that now defaults to something other than a Java default: an empty read-only map.

On the read side, `getExtras()` returns the map and `getExtra(key)` returns a single value or null. The config's `extras` field is public and mutable, like `appId` and the others, so code can reassign it after construction. `getExtra` checks for null before looking up, so that case doesn't throw. I keep the field public because every other value in the class follows that pattern and callers may rely on it.

Nothing existing changes. The six fields, their getters and setters are untouched, the constructor still copies them in the same order, and the code that reads `getCustomController()` from the singleton config keeps working as before. A config built the way callers build one today ends up with an empty extras map.

For an example, take a builder with `putExtra("channel", "store")`, `putExtra("region", "north")` and then `putExtra("region", null)`. Today none of these calls exists and the value has nowhere to go. With the new lines, the built config's `getExtra("channel")` returns "store", `getExtra("region")` returns null, and `getExtras()` has size 1. Calling `putExtra("channel", "web")` on the builder afterwards leaves the built config still reporting "store". Calling `setExtras(null)` on a builder leaves it with an empty map, and the next config built from it has no extras.

A test should pin down several things. Chained calls through the subclass builder compile and return that builder. A null value removes the key in both `putExtra` and `setExtras`. The built map throws `UnsupportedOperationException` on `put`. Mutating the builder after `build` does not leak into the config. Iteration order follows insertion order. A builder whose `extras` field was set to null still builds a config with an empty map.

@@ -4,6 +4,10 @@
  * mutable next to their getters, so values can change after construction.
  */
 package com.quaralix.sdk.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YoBaseConfig {
     /**
@@ -30,10 +34,15 @@
      * 自定义SDK收集信息
      */
     public YoCustomController customController;
+    /**
+     * 自定义扩展参数
+     */
+    public Map<String, String> extras;
 
     /**
      * Values are copied at construction, so later builder changes do not affect this instance.
      * Unset fields keep Java defaults: null strings, false debug and an improvementMode of 0.
+     * Extras are copied into a read-only map, which is empty when none were given.
      */
     public YoBaseConfig(Builder<?> builder) {
         appId = builder.appId;
@@ -42,6 +51,17 @@
         wechatAppId = builder.wechatAppId;
         improvementMode = builder.improvementMode;
         customController = builder.customController;
+        extras = builder.extras != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras))
+                : Collections.<String, String>emptyMap();
+    }
+
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
     }
 
     public String getAppId() {
@@ -75,6 +95,7 @@
         public boolean debug;
         public int improvementMode;
         public YoCustomController customController;
+        public Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -111,5 +132,26 @@
             this.customController = customController;
             return (T) this;
         }
+
+        public T putExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return (T) this;
+        }
+
+        public T setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getValue() != null) {
+                        this.extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return (T) this;
+        }
     }
 }
